When a combo promotion page shows an odd deal count or opens the wrong group, the log gives almost nothing to go on. A click on a group that the promotion does not hold silently goes out as the first one, the unsupported selection type warning names neither group nor type, and nothing records the figures behind the deal count or flags data that makes it meaningless. Please make these situations traceable from the log, identifying the promotion or group concerned. What the page shows, what the listener receives and how deals are counted must stay as they are.

The page turns promotion data and basket quantities into one number, the completed deals, and turns a row click into a group index. Both can go wrong quietly. In onPromotionGroupClick, groupPos starts at 0 and changes only when an instance in the promotion is identical to the clicked one, so an unmatched group gives the same result as a genuine click on the first row. The one warning near the counting, in getRequiredGroupCount, is a fixed sentence that says a selection type is unsupported but not which type, which group, or what requirement is used instead.

For the click I track whether any instance matched and log a warning after the loop if none did. Testing groupPos for 0 is not enough, because 0 is also the right answer for the first group. With three groups and a click carrying an equal but separate copy of the third, the listener receives 0 today and nothing is logged. Afterwards it still receives 0, and the log names the group, the promotion, the three groups and the index reported. Clicking the real third instance gives 2 and no warning. I leave the identity comparison alone, since switching to equals would change which index goes out.

That warning must not fail where the present code does not. A null group passes through the loop today without being dereferenced, so the message reads the group reference only when the group is non-null. The activity that binds the promotion also registers itself as the listener, so it keeps getting exactly the index it gets now.

In getRequiredGroupCount the fallback stays the number of items in the group. I put it in a local so that the logged value and the returned value are the same one. For a group of type 1 with four items, the present message is only the general sentence; the new one adds the group reference, type 1 and the fact that all 4 items are required. The return value is 4 both ways, and type 0 still goes through the other branch without a message.

Inside the summary loop the useful raw figures are the quantity in the basket and the requirement, so I log them per group at debug level. I also want a warning when the requirement is zero or less, because both calculations there divide by it. The rounding-up line uses a float, so 3 items against 0 becomes infinity and ends up as Integer.MAX_VALUE after the cast. The unsynchronised branch uses integer division, which throws ArithmeticException for the same input. The warning therefore has to sit before that branch, or the case that most needs explaining leaves only a bare exception. I do not guard the division: deciding what a zero requirement means is a change to the counting, and this work is about seeing it.

Once the count is settled, one debug line gives its value, whether it comes from the synchronised basket or the local count, and the item totals. This is the right point because both sources have converged by then. For one unsynchronised group with 3 items in the basket and 2 required, it reports 1 completed deal from the local count, 2 of 2 required items selected and up to 2 deals started.

Two outcomes deserve their own message there. A promotion with no groups never lowers the local minimum, so an unsynchronised page gets Integer.MAX_VALUE as its count; that is a warning. A synchronised basket that counts no deal although the selected items meet the full requirement is less clear-cut, since another offer has probably used the items in some cases, so I log it at info level. Checking for missing groups first keeps an empty promotion, where 0 of 0 items are selected, from being described as having enough.

A test can plant a Timber tree that collects messages and pin down the unmatched click, the unsupported type, the zero requirement logged before the exception, and the two outcomes at their levels. It should also check that a matched click on the first group logs no warning, and that indices and returned requirements are unchanged. I still have to check that the reference classes have a readable toString, because the messages rely on it to identify things.

@@ -97,12 +97,21 @@
     @Override
     public void onPromotionGroupClick(CataloguePromotionItemGroup group) {
         int groupPos = 0;
+        boolean matched = false;
         int totalGroups = promotion.getGroups().size();
         for (int i = 0; i < totalGroups; i++) {
             // Matching uses identity, not equals, so the argument must be the same instance the
-            // promotion holds; the last match wins, and with no match groupPos stays 0.
-            if (promotion.getGroups().get(i) == group)
+            // promotion holds; the last match wins, and with no match groupPos stays 0 and a
+            // warning is logged.
+            if (promotion.getGroups().get(i) == group) {
                 groupPos = i;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Timber.w("Clicked promotion group %s is not one of the %d groups of promotion %s, reporting index %d",
+                    group == null ? null : group.getPromotionItemGroupReference(),
+                    totalGroups, promotion.getPromotionReference(), groupPos);
         }
         groupButtonListener.onComboItemSelected(groupPos);
     }
@@ -120,8 +129,11 @@
         // For type 0 the selection quantity is the requirement; any other type logs a warning and
         // falls back to the number of items in the group.
         if (group.getGroupSelection().getType() != 0) {
-            Timber.w("Only promotion groups with selection types of any number of items are supported");
-            return group.getItems().size();
+            int itemCount = group.getItems().size();
+            Timber.w("Only promotion groups with selection types of any number of items are supported, "
+                            + "group %s has type %d, requiring all %d of its items",
+                    group.getPromotionItemGroupReference(), group.getGroupSelection().getType(), itemCount);
+            return itemCount;
         } else {
             return group.getGroupSelection().getQuantity();
         }
@@ -197,6 +209,15 @@
                 // against 2 required gives ceil(1.5) = 2.
                 maxCompletableItemGroups = Math.max(maxCompletableItemGroups, (int) Math.ceil(totalQuantityOfItemsInBasket / ((float) groupRequired)));
 
+                Timber.d("Promotion group %s: %d items in basket, %d required",
+                        g.getPromotionItemGroupReference(), totalQuantityOfItemsInBasket, groupRequired);
+                if (groupRequired <= 0) {
+                    // Logged before the division below, which throws when the requirement is zero
+                    // and the basket is unsynchronised.
+                    Timber.w("Promotion group %s of promotion %s requires %d items, its deal count cannot be worked out",
+                            g.getPromotionItemGroupReference(), promotion.getPromotionReference(), groupRequired);
+                }
+
                 if (!synced) {
                     // Work out the number of complete deals (groups) in the group
                     int completeDealGroupCount = totalQuantityOfItemsInBasket / groupRequired;
@@ -246,6 +267,20 @@
                 completedDealCount = minimumCompleteDealGroupCount;
             }
 
+            Timber.d("Promotion %s: %d completed deals from the %s, %d of %d required items selected, up to %d deals started",
+                    promotion.getPromotionReference(), completedDealCount,
+                    synced ? "synchronised basket" : "local count",
+                    totalItemsSelected, totalItemsRequired, maxCompletableItemGroups);
+            if (promotion.getGroups().size() == 0) {
+                // With no groups the local count is never lowered from Integer.MAX_VALUE.
+                Timber.w("Promotion %s has no item groups, its completed deal count is %d",
+                        promotion.getPromotionReference(), completedDealCount);
+            } else if (synced && completedDealCount == 0 && totalItemsSelected >= totalItemsRequired) {
+                // Not a warning, as the basket may have used the items for another promotion.
+                Timber.i("Promotion %s has enough items selected for a deal, but the synchronised basket counts none",
+                        promotion.getPromotionReference());
+            }
+
             // Hide unsynced notice
             unsyncedDisclaimer.setVisibility(View.GONE);
 
